The popup menu helpers in the test data class misbehave when a menu is not as expected. With no popup open they throw a bare NullPointerException. An entry with no laid-out row, or a list that does not start at its first entry, gets clicked with a null or wrong row. Tests should instead fail with a message that says what went wrong.

Today `popupList` takes the last view the shadowed window manager holds and looks for the first `ListView` inside it. It assumes both exist. If no window is open, `views.get(views.size() - 1)` throws an index exception. If the newest window holds no list, `find` returns null, and the following `list.measure` throws a NullPointerException. Either way the test fails with a trace that says nothing about a missing menu. `clickInOpenMenu` then converts the title's adapter position straight into a child index with `list.getChildAt(position)`. That is correct only while the first row shown is adapter position 0 and every entry up to the wanted one was laid out within the `AT_MOST` 800 pixel height. Otherwise `getChildAt` returns null or a different row. `performItemClick` still fires with that view, so a test can click a row it never saw, or the wrong one, without any sign of it.

I keep the lookup strategy itself, the newest window and its first `ListView`. All callers rely on it, and choosing another window would change which menu they act on. The fix is to fail loudly at the two points where assumptions break. `popupList` throws an `AssertionError` saying no popup menu is showing. `clickInOpenMenu` turns the adapter position into a child index by subtracting `getFirstVisiblePosition()` and refuses to click when no row view exists. Raising the height limit instead would only hide the problem for longer lists. It would also change the measure every caller gets.

Take the menu ["Add to favourites", "Add to playlist"] with "Add to playlist" wanted. Position 1 and first visible position 0 give child 1, the same row as today. Now take a menu long enough that the wanted entry lies past the 800 pixel height. Today `getChildAt(position)` returns null and the click goes through with a null view. With the change it stops with an `AssertionError` naming the title. `ViewGroup.getChildAt` already returns null for negative or too-large indexes, so one null check covers both cases.

The comment in `clickInOpenMenu` about getChildAt using the adapter position as a child index becomes false and has to be rewritten. The current callers choose entries in short menus, so their results do not change. A test could pin this down by calling `popupEntries` with no menu open and expecting the new message rather than a NullPointerException.

@@ -230,14 +230,18 @@
      */
     public static void clickInOpenMenu(String title) {
         ListView list = popupList();
-        // The index is an adapter position, and getChildAt uses it as a child index. This works
-        // because popupList lays out every row from the top. If a title appears twice, the first
-        // one is used.
+        // The index is an adapter position; the child index counts from the first row the list
+        // shows. If a title appears twice, the first one is used.
         int position = popupEntries().indexOf(title);
         if (position < 0) {
             throw new AssertionError(title + " is not in " + popupEntries());
         }
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        // A row beyond the laid-out height has no view, and clicking it would pass null instead.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError(title + " has no laid-out row in the menu");
+        }
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     private static ListView popupList() {
@@ -245,7 +249,11 @@
         // first ListView inside it is used.
         ShadowWindowManagerImpl windows = Shadow.extract(context().getSystemService(Context.WINDOW_SERVICE));
         List<View> views = windows.getViews();
-        ListView list = find(views.get(views.size() - 1), ListView.class);
+        // With no window, or none holding a list, the test fails here with a clear message.
+        ListView list = views.isEmpty() ? null : find(views.get(views.size() - 1), ListView.class);
+        if (list == null) {
+            throw new AssertionError("no popup menu is showing");
+        }
         // AT_MOST lets the list size itself to its content, up to 480 x 800, so its rows exist as
         // children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
